When the save or mail tests fail at the JPEG comparison, the failure explains nothing. If no image data was written, the test stops with a bare NullPointerException. If a colour drifts too far, the assertion fails with no message at all, and only the width is checked although the helper promises "same size". A failure should say what went wrong, where, and with which colours.

Both the save test and the mail test call assertJpegOf. It takes the expected PNG bitmap and the decoded JPEG, checks that the JPEG is 380 wide, then samples the diagonal at 40, 125, 210 and 295. Each sample must have blue and red within 16 of the original, and this is checked with a single assertTrue that joins both conditions with && and gives no message. The JPEG comes from BitmapFactory.decodeByteArray in the save test and from decodeFile in the mail test. Both return null when there is nothing decodable, for example when nothing reached the registered output stream or the attachment is not an image. In that case the first thing to run is jpeg.getWidth(), which throws a NullPointerException from inside the helper. That looks like a bug in the test rather than a failed save.

Take two concrete cases. If the menu item writes nothing, written.size() is 0 and decodeByteArray gives null. Today that is a NullPointerException. With the change it is an assertion failure saying the saved or sent data does not decode as an image. If blue at sample (125, 125) differs by 20, today JUnit reports an AssertionError with no text. With the change the message names the channel, says it differs by 16 or more at pixel (125, 125), and prints both ARGB values in hex, so it is clear how far off the colours are.

I split the combined condition into two assertions, one for blue and one for red. The limits stay strictly below 16 and both channels are still required, so nothing is loosened. The only difference is that the failing channel is named. I format the colours with %08X, which prints the int as an unsigned hex ARGB word, including the alpha byte. An alternative would be to build one message and keep the && in a single assertTrue. That still leaves the reader guessing which channel broke, so two assertions are clearer.

The helper's comment says "same size", but only the width is compared. Adding a height assertion of 380 sharpens the check to match the comment. The images passed in are image00 and image01, which are 380 by 380. The width assertion also gets a short message, so a size mismatch says which dimension failed.

The null check needs assertNotNull, which is not imported yet, so the static import list gains it next to the other Assert imports. I use it instead of assertTrue(jpeg != null) to match the import style already in use. The sampling positions, the tolerance and the expected size all stay the same. The helper's comment is updated to say that failures name the sample and both colours, so it stays accurate.

@@ -21,6 +21,7 @@
 import static jp.zenradex.bestface.AppTestSupport.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -301,13 +302,19 @@
 
     /** A JPEG copy of the image: same size, each sampled colour within JPEG's loss. */
     private static void assertJpegOf(Bitmap image, Bitmap jpeg) {
+        // Data that is missing or not an image decodes to null, which is reported as such rather
+        // than failing later on a null bitmap.
+        assertNotNull("the saved or sent data does not decode as an image", jpeg);
         // Samples the diagonal at 40, 125, 210 and 295 and allows each red and blue value to
-        // differ by less than 16.
-        assertEquals(380, jpeg.getWidth());
+        // differ by less than 16. A failure names the channel, the sample and both colours.
+        assertEquals("JPEG width", 380, jpeg.getWidth());
+        assertEquals("JPEG height", 380, jpeg.getHeight());
         for (int xy = 40; xy < 380; xy += 85) {
             int a = jpeg.getPixel(xy, xy);
             int b = image.getPixel(xy, xy);
-            assertTrue(Math.abs((a & 0xFF) - (b & 0xFF)) < 16 && Math.abs((a >> 16 & 0xFF) - (b >> 16 & 0xFF)) < 16);
+            String where = String.format("pixel (%d, %d): jpeg #%08X, image #%08X", xy, xy, a, b);
+            assertTrue("blue differs by 16 or more at " + where, Math.abs((a & 0xFF) - (b & 0xFF)) < 16);
+            assertTrue("red differs by 16 or more at " + where, Math.abs((a >> 16 & 0xFF) - (b >> 16 & 0xFF)) < 16);
         }
     }
 
